The token manager turns a two-digit hex escape into the character whose code equals the byte, so RTF text written in windows-1251 or with windows-1252 quotation marks comes out as wrong letters or control characters. Callers need to choose the charset for these escapes, through setHexCharset, and read it back with getHexCharset. With nothing set, or null, results stay as they are today. Bytes the charset does not map keep their code. Charsets that are not single-byte are refused with IllegalArgumentException. The setting applies to tokens read afterwards and survives ReInit.

The place that matters is case 12 in finishToken. It reads two raw characters, parses them as a base 16 number and casts the result straight to char, and that single character becomes the token's image. The cast treats the byte value as if it were already a Unicode code point, which holds only when the document's bytes are ISO-8859-1. RTF writers commonly use these escapes for bytes in some Windows or Mac code page, so the assumption often fails exactly where the escape is needed.

Two inputs show it. For the digits 93 in a windows-1252 document, the present lines produce U+0093, a control character, where the author had a left double quotation mark, U+201C. For the digits cf in a windows-1251 document, they produce U+00CF, a Latin capital I with diaeresis, where the text has the Cyrillic capital Pe, U+041F. With the matching charset set, the new lines give U+201C and U+041F. The digits 41 give the letter A before and after, under either charset.

A caller could try to repair this afterwards by re-decoding the image, but by then it has to know which tokens came from a hex escape and which were built some other way. The case just above shows why that is awkward: it also makes a one-character image, from token.param, and that value must not go through a code page. The scanner is the one place where the byte is still known to be a byte, so the choice of charset belongs here.

I make it a setting and leave the default alone. RTFParser builds this manager with only an ASCII_CharStream, and that construction has to keep compiling and keep its results. With no charset set, the table is null and hexChar returns the same cast that stands there today. A setter also suits the format better than a constructor argument, because a document usually names its code page in its own header, after scanning has begun. The caller can set the charset when it learns it, and tokens read from then on follow it.

That timing has a limit that I write into the comment. Tokens already scanned keep the image they were given, so a parser that looks ahead may hold one or more tokens made under the earlier setting. For a code page keyword at the start of a document that is probably harmless, since the text comes much later.

For the decoding I build a table of 256 characters when the charset is set, instead of decoding inside the keyword case. The work per token is then one array lookup, and the rule for awkward bytes sits in one place. Java decodes an unmapped byte to U+FFFD, which would throw away information that the current behaviour keeps. So a byte that decodes to U+FFFD, or to anything other than exactly one character, keeps its own code. The digits 81 under windows-1252 are such a case: they give U+0081 now and still do with that charset set.

Multi-byte charsets are the real trap. In this case every escape yields an image from just two digits, so a GBK or Shift_JIS character spread over two escapes reaches us as two separate tokens. Decoding each half alone would give wrong characters and make the setting look supported when it is not. Joining neighbouring escapes would mean changing how tokens are cut, which is a much larger step. I refuse those charsets with IllegalArgumentException, testing that the encoder's maxBytesPerChar is no more than one. Charsets that cannot encode at all, such as auto-detecting ones, have no encoder to ask, so canEncode is checked first and they are refused as well.

The check and the table both come before either field is assigned, so a refused charset leaves the earlier setting in force. The charset and its table change together, and null clears both. The getter returns the charset, so a caller that changes it for a stretch of text, for example while a font with another code page is active, can put the previous one back.

One detail in the parsing would bite if I indexed the table directly. Integer.parseInt accepts a sign, so the malformed pair -5 gives minus five, and the present cast turns that into U+FFFB without complaint. Used as an index it would throw ArrayIndexOutOfBoundsException, so hexChar sends negative codes through the old cast whether or not a charset is set. At the top end, two base 16 digits reach at most 255, which is the last entry of the table. A pair that is not a number at all still fails inside parseInt just as it does now, because that call is unchanged.

ReInit needs a decision as well. Its comment says it keeps a reused manager from carrying positions or queued states over from the previous stream. A charset is neither of those; it is something the caller chose. I let it survive and say so in that comment, since the question is bound to come up. A caller who moves on to a document in another code page sets a new charset, or passes null.

I leave plain characters at or above 128 alone. The request concerns the escape, where we hold a known byte value, whereas a raw character has already passed through the stream, and whether it still equals its byte would have to be checked there first. The comment at the top of the file gains a sentence on the setting, because it already mentions that some keyword tokens read further characters.

A test should pin the default first: 93 gives U+0093 with nothing set, and again after setting a charset and then null. Then come 93 giving U+201C and 81 giving U+0081 under windows-1252, and cf giving U+041F under windows-1251. It should also check that UTF-8 is refused and the earlier charset stays in place, that the pair -5 gives the same character with and without a charset, and that the setting still applies after ReInit.

@@ -6,10 +6,13 @@
  * matchPos. Characters read past that match are pushed back. The kind then decides whether the
  * token is returned after finishToken, chained as a special token onto a later one, or dropped.
  * finishToken may read more raw characters from the stream for some keyword tokens.
+ * The two-digit hex escape is one of them: its code is the character itself, unless a single-byte
+ * charset has been set through setHexCharset, which then decides the character.
  */
 package jet.textobj.rtf;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /** Token Manager. */
@@ -62,6 +65,16 @@
      * character, the other collects the states for the next character.
      */
     private final int[] moves = new int[2*8];
+    /**
+     * Charset that gives the character for a two-digit hex escape, or null when the code itself is
+     * the character.
+     */
+    private Charset hexCharset;
+    /**
+     * The character for each of the 256 byte values under hexCharset; null exactly when hexCharset
+     * is null.
+     */
+    private char[] hexTable;
 
     /**
      * Starts the stamp one above Integer.MIN_VALUE so that no lastSeen entry, which is set to
@@ -71,6 +84,52 @@
     {
         columnCounter = Integer.MIN_VALUE + 1;
         for (int i = 8; i-->0;) lastSeen[i] = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets the charset that turns the byte of a two-digit hex escape into a character; null, the
+     * initial setting, makes the code itself the character. A byte that the charset leaves
+     * unmapped also keeps its code. The setting applies to tokens read after the call.
+     *
+     * @throws IllegalArgumentException if the charset is not a single-byte one, since each escape
+     *         is a token of its own and carries only one byte
+     */
+    public void setHexCharset(Charset charset)
+    {
+        if (charset == null)
+        {
+            hexCharset = null;
+            hexTable = null;
+            return;
+        }
+        if (!charset.canEncode() || charset.newEncoder().maxBytesPerChar() > 1f)
+            throw new IllegalArgumentException("Not a single-byte charset: " + charset.name());
+        char[] table = new char[256];
+        for (int i = 0; i < table.length; i++)
+        {
+            String decoded = new String(new byte[] { (byte) i }, charset);
+            // Java decodes an unmapped byte to the replacement character
+            boolean mapped = decoded.length() == 1 && decoded.charAt(0) != '\uFFFD';
+            table[i] = mapped ? decoded.charAt(0) : (char) i;
+        }
+        hexCharset = charset;
+        hexTable = table;
+    }
+
+    /** Returns the charset used for two-digit hex escapes, or null when none is set. */
+    public Charset getHexCharset()
+    {
+        return hexCharset;
+    }
+
+    /**
+     * Gives the character for the code of a two-digit hex escape. parseInt also accepts a sign, so
+     * the two characters "-5" give a negative code, which has no entry in the table.
+     */
+    private final char hexChar(int code)
+    {
+        if (hexTable == null || code < 0) return (char) code;
+        return hexTable[code];
     }
 
     public void SwitchTo(int state)
@@ -95,7 +154,8 @@
 
     /**
      * Clears match state and stamps so that a reused manager does not carry positions or queued
-     * states over from the previous stream.
+     * states over from the previous stream. The charset for hex escapes is a setting of the
+     * caller, not match state, and stays in force.
      */
     public void ReInit(ASCII_CharStream input)
     {
@@ -547,9 +607,10 @@
                                 token.image = (char) token.param + "";
                                 break;
                             case 12:
-                                // two hex digits give the character code
-                                token.image = new String(new char[] {
-                                                             (char) Integer.parseInt(new String(this.readBytes(2), 0), 16) });
+                                // two hex digits give the character code, which hexChar maps
+                                // through the hex charset when one is set
+                                int code = Integer.parseInt(new String(this.readBytes(2), 0), 16);
+                                token.image = String.valueOf(hexChar(code));
                                 break;
                         }
                     }
